The fallback aggregation silently ignores requested records whose data type it does not handle. The merged result gives no hint of this, so a caller cannot tell a type that was never aggregated from one that has no data. Callers should be able to find out, before aggregating, which data types in a request will be left out. Deliberately skipped records should not count, and aggregation results must stay the same.

The fallback walks a fixed set of record types. For each one it first drops the records for which Aggregations.isSkipped is true, then keeps only those whose dataTypeName equals the name stored for that type in RecordTypeNames.names. Each pass looks only for its own name, so a record whose name belongs to none of the types falls through every pass. Nothing notices, because no single pass knows whether another one took the record, and the function simply returns the merged result at the end.

I want a plain question a caller can ask about a request: which data type names here have no pass? A separate non-suspending function, unhandledTypeNames, fits that. It needs no client and reads nothing, so it can run before any aggregation starts. Throwing from aggregateRecords for an unknown type would be the blunt alternative, but it would turn requests that return a partial answer today into failures. HealthConnectService already calls aggregateRecords with a client and a request and uses what comes back, so the signature and the outcome of that call should not move. Putting the names into the AggregationResult is no better, since that is a library type with no place for them.

The answer has to follow the same rules as the passes or it will mislead. I therefore build the handled names from recordTypes through RecordTypeNames.names, not from a second hand-written list, so a type added to the set later is picked up as long as its name is stored. If a type has no stored name, mapNotNull leaves it out, and records of that type are reported, which is right because no pass could match them either. Records that isSkipped rejects are a different matter: they are left out on purpose, so I filter them first and do not report them.

Take a request with one record named as RecordC is stored and one named "Weight", and assume "Weight" is stored for none of the types and neither record is skipped. Today the "Weight" record matches no pass and the caller gets the merged result with no sign of that. With the new function the same request gives a set holding just "Weight", while aggregateRecords does what it did before. A request holding only the RecordC record gives an empty set, and so does one whose "Weight" record is skipped.

A test should pin those three cases, plus two records sharing one unhandled name, which must yield that name once, and an empty request, which must yield an empty set. It is also worth checking that a name stored for each entry in recordTypes is never reported. Beyond the function, the file's opening comment counts two helpers and needs to count three, and the comment above the loop should say what happens to a record that matches no type, since that is where a reader would wonder.

@@ -1,7 +1,8 @@
 /*
  * Gives a fallback aggregation that splits one request by record type, sends each part to its own
- * aggregator and merges the partial results into one. There are also two helpers. One reads
- * records lazily into a flow of parsed values. The other moves a time range's start back one day.
+ * aggregator and merges the partial results into one. There are also three helpers. One names the
+ * data types in a request that the fallback does not handle. One reads records lazily into a flow
+ * of parsed values. The last moves a time range's start back one day.
  * Only the listed record classes are handled, and each one is handled in its own pass over a
  * filtered copy of the request.
  */
@@ -55,7 +56,8 @@
 
         // For each type, records for which Aggregations.isSkipped is true are dropped first. Only
         // the remaining records whose dataTypeName equals the name stored under that type in
-        // RecordTypeNames.names are kept.
+        // RecordTypeNames.names are kept. A record that matches no type is in none of the passes,
+        // and unhandledTypeNames reports the name of its type.
         recordTypes.forEach { recordType ->
             val recordRequest = request.copy(
                 records = request.records.filter { !Aggregations.isSkipped(it) }.toSet(),
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Names the data types in [request] that [aggregateRecords] has no pass for.
+     *
+     * Records of these types add nothing to the merged result. A caller can check here first, to
+     * tell a type that was never aggregated from one that has no data. Records for which
+     * Aggregations.isSkipped is true are left out on purpose, so they are not reported. The set is
+     * empty when every remaining record is handled.
+     */
+    fun unhandledTypeNames(request: AggregateRequest): Set<String> {
+        // Built from recordTypes, so that this always agrees with the passes made above.
+        val handledNames = recordTypes.mapNotNull { RecordTypeNames.names[it] }.toSet()
+
+        return request.records
+            .filter { !Aggregations.isSkipped(it) }
+            .map { it.dataTypeName }
+            .filter { it !in handledNames }
+            .toSet()
+    }
+
+    /**
      * The record is read, converted and emitted only when the flow is collected.
      */
     fun toFlow(client: HealthConnectClient, record: DataRecord): Flow<Any?> = flow {
